The team RSVP screen tests only use the Not Sent filter, and the only count they ever expect on the No button is "0". Nobody in them declines, so a broken Yes, No or Pending filter, or a decline counted under the wrong button, would pass unnoticed. Please cover each of those three filters with a persona who belongs under it and another who does not. Also check that inviting the remaining personas leaves the earlier yes and the earlier open invitation as they were, and that all four counts are right afterwards. No existing check may be lost.

The main test here sets up one yes and one open invitation, opens the screen, and checks status codes, the four counts and the first row. It then goes on to Invite/Remind under the Not Sent filter. The class comment says the same: Not Sent is the only filter it mentions. The screen has four filter buttons, so three of them have their labels read but are not exercised as filters.

The No button is the weakest spot. The expected count for `R.id.fb_no` is the literal "0", because nobody in that event declines. A label that never changes from zero satisfies that assertion just as well as a correct one. If the screen put a decline under Pending, or dropped it altogether, the present lines would still hold.

The checks after the invitations are thin too. The last line looks up persona 2001 and expects code 4. Nothing there looks at 2002 or 2003 again, although both had a status before the button was pressed. An invitation run that overwrote Riley's yes with a fresh pending invitation would satisfy that line. That matters more to a team than a wrong label, since it loses an answer somebody has already given.

For the filters I want one small scenario per button, not one long sequence of clicks on a single screen. I don't know whether pressing a second filter replaces the first or adds to it, or whether a second press turns it off. The current comments only say that the filters reset after a reload. A fresh event and a fresh screen for each filter avoid building a test on a guess about that.

The next question is how to tell which row is left. I could compare persona ids through `mAdapter.getItems()`, but whether that list shrinks with the filter or stays complete still has to be checked, and I would rather not depend on it. The row itself is safer. The present test already reads `R.id.tv_rsvp_persona_name` from the first child and expects "Riley Coach" for 2002. So I make Riley the one persona who belongs under the filter in every scenario, and expect an adapter count of one with Riley's name in the first row.

The second persona in each scenario is what gives it force. For No, Riley answers no and 2003 answers yes. For Pending, Riley is only invited and 2003 again answers yes. Rows are listed yes first, so in both cases 2003 heads the unfiltered list and Riley reaches the top only if the filter works. For Yes, Riley is already at the top, so there the adapter count of one does the work, with 2003 pending and the others uninvited.

Take the declining case with a roster of four. Under the present lines no such event exists, and the only expected No label is "0". Under the new lines `count(activity, R.id.fb_no)` has to be "1" before the click. After it the adapter has to go from four rows to one, and the first row has to read "Riley Coach". A filter that matched the yes rows by mistake would also leave one row, but the name would be that of 2003, and the wait would never be satisfied.

Now take the invitation step with the same roster of four. The event starts with one yes, no declines, one pending and two not sent. Today the follow-up is that 2001 has code 4. With the new checks, 2001 and 2004 both have to be pending, 2002 still has to be a yes, and 2003 still has to be pending. The labels have to read "1", "0", "3" and "0". The pending figure is `statuses.size() - 1`, everyone but Riley, so it stays right if the roster holds more than four.

Timing needs care. The adapter can already report one item while the recycler view has yet to lay out its new row, so reading the first child straight after the click could return the old name or find no child at all. I therefore wait for the adapter count and then for the name. The small reader for the first row returns null when there is no child, so the wait can keep polling instead of failing with an exception. The main test uses the same reader, and there a null simply fails the equality.

Opening the screen and waiting for at least four personas is needed in all four roster tests, so it moves into one helper along with its comment on why four. It returns the activity controller, not the activity, because the caller needs the controller to take the screen down. The main test currently keeps only the activity and has no handle to close it with. With several more screens opened in the same class, I want each one paused, stopped and destroyed when its test is done.

The four label assertions also become a single helper, since the main test now needs them both before and after the invitations. It takes the numbers in button order: yes, no, pending, not sent. The first call passes 1, 0, 1 and the roster size less two, which are exactly the values asserted today. The bare codes 1, 4 and 0 get names, so the second round of status checks can be read without going back to a comment, and a wrong expectation is easier to spot.

I leave out the numeric code for a decline. The lines I have fix the codes for yes, pending and never invited, and nothing tells me what a no is, so writing down a number would be an invention. The No label and the filtered row pin the behaviour that a user sees. I also assume that "no" is the answer the server helper takes, mirroring "yes". That is probably right given how the buttons are named, but it is the first thing to check if that test fails while it is being set up.

I considered covering Remind under the Pending filter as well, since the button carries both roles. The observable result of a reminder is less clear: the row presumably stays pending and the counts stay put, so a test could pass without anything being sent. That would need some way to see the reminder on the server side, and I would rather leave it than write a check that proves nothing.

What this should pin down, then, is that each of the three filters shows exactly the persona who belongs there, that a decline is counted under No, and that inviting the rest changes only the uninvited. The existing assertions keep their expected values, including the first row and the roster size after the reload. The class comment has to follow, because it counts three tests and calls the others the second and the third, which stops being true once the filter tests are there.

@@ -2,11 +2,12 @@
  * Tests the team RSVP screen for a single event. In the main test an admin invites persona 2003
  * and gets a yes from 2002, while 2001 and 2004 are left uninvited. The test then checks each
  * persona's status code, the counts on the filter buttons and the row order. It also checks that
- * Invite/Remind, used under the Not Sent filter, invites the remaining personas. A second test
- * clears Team's static instance by reflection and drops the team extra, expecting the screen to
- * finish during creation. A third deletes the event from the server store before opening and
- * expects edit mode to stay reachable after the load error. teamRsvps builds the intent that all
- * three tests share.
+ * Invite/Remind, used under the Not Sent filter, invites the remaining personas and leaves the
+ * earlier statuses alone. Three tests turn on the Yes, No and Pending filters, one each, and
+ * expect only the matching persona to stay listed. Another test clears Team's static instance by
+ * reflection and drops the team extra, expecting the screen to finish during creation. The last
+ * deletes the event from the server store before opening and expects edit mode to stay reachable
+ * after the load error. teamRsvps builds the intent that all the tests share.
  */
 package com.brareno.android.rsvp.team;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brareno.android.TestSupport;
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamRsvpsActivityTest {
+
+    // Status codes of a row: an answered yes, invited with no answer, never invited.
+    private static final int YES = 1;
+    private static final int PENDING = 4;
+    private static final int NOT_SENT = 0;
 
     private static String count(TeamRsvpsActivity activity, int filterButton) {
         // Reads the count label inside a filter button as text, for example "1".
@@ -58,6 +65,39 @@
         return statuses;
     }
 
+    private static String nameOfFirstRow(TeamRsvpsActivity activity) {
+        // Null while no row is laid out, so that a wait can poll it.
+        View row = activity.mRecyclerView.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_rsvp_persona_name)).getText().toString();
+    }
+
+    private static void assertCounts(TeamRsvpsActivity activity, int yes, int no, int pending, int notSent) {
+        assertEquals(String.valueOf(yes), count(activity, R.id.fb_yes));
+        assertEquals(String.valueOf(no), count(activity, R.id.fb_no));
+        assertEquals(String.valueOf(pending), count(activity, R.id.fb_pending));
+        assertEquals(String.valueOf(notSent), count(activity, R.id.fb_not_sent));
+    }
+
+    private static ActivityController<TeamRsvpsActivity> openRoster(int event, LocalDate day) {
+        ActivityController<TeamRsvpsActivity> screen = Robolectric.buildActivity(TeamRsvpsActivity.class, teamRsvps(event, day)).setup();
+        // At least four rows are needed because the tests rely on personas 2001 to 2004; the
+        // roster may hold more.
+        TestSupport.waitFor(() -> statusByPersona(screen.get()).size() >= 4);
+        return screen;
+    }
+
+    /** Opens the screen, turns one filter on and expects Riley (2002) to be the only row left. */
+    private static void assertFilterLeavesOnlyRiley(int event, LocalDate day, int filterButton) {
+        ActivityController<TeamRsvpsActivity> screen = openRoster(event, day);
+        TeamRsvpsActivity activity = screen.get();
+        assertEquals("1", count(activity, filterButton));
+        activity.findViewById(filterButton).performClick();
+        TestSupport.waitFor(() -> activity.mAdapter.getItemCount() == 1);
+        // The row may be laid out after the adapter has changed, so its name is awaited as well.
+        TestSupport.waitFor(() -> "Riley Coach".equals(nameOfFirstRow(activity)));
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void listsTheRosterWithStatusesAndCountsAndAnAdminInvitesTheOthers() {
         RsvpServer.signIn(Store.ADMIN_USER_NAME, Store.ADMIN_PASSWORD, true);
@@ -66,26 +106,18 @@
         answer(invite(event, 2002), "yes");
         invite(event, 2003);
 
-        TeamRsvpsActivity activity = Robolectric.buildActivity(TeamRsvpsActivity.class, teamRsvps(event, day)).setup().get();
-
-        // At least four rows are needed because personas 2001 to 2004 are all asserted; the roster
-        // may hold more.
-        TestSupport.waitFor(() -> statusByPersona(activity).size() >= 4);
+        ActivityController<TeamRsvpsActivity> screen = openRoster(event, day);
+        TeamRsvpsActivity activity = screen.get();
         Map<Integer, Integer> statuses = statusByPersona(activity);
-        // The assertions fix the codes: 1 for an answered yes, 4 for invited with no answer, 0 for
-        // never invited.
-        assertEquals(1, (int) statuses.get(2002));
-        assertEquals(4, (int) statuses.get(2003));
-        assertEquals(0, (int) statuses.get(2001));
-        assertEquals(0, (int) statuses.get(2004));
-        assertEquals("1", count(activity, R.id.fb_yes));
-        assertEquals("0", count(activity, R.id.fb_no));
-        assertEquals("1", count(activity, R.id.fb_pending));
+        assertEquals(YES, (int) statuses.get(2002));
+        assertEquals(PENDING, (int) statuses.get(2003));
+        assertEquals(NOT_SENT, (int) statuses.get(2001));
+        assertEquals(NOT_SENT, (int) statuses.get(2004));
         // Every row except the two invited personas counts as not sent, so a roster of four gives
         // "2".
-        assertEquals(String.valueOf(statuses.size() - 2), count(activity, R.id.fb_not_sent));
+        assertCounts(activity, 1, 0, 1, statuses.size() - 2);
         // Rows are listed yes first: Riley (2002) heads the list.
-        assertEquals("Riley Coach", ((TextView) activity.mRecyclerView.getChildAt(0).findViewById(R.id.tv_rsvp_persona_name)).getText().toString());
+        assertEquals("Riley Coach", nameOfFirstRow(activity));
 
         // With the Not Sent filter on, Invite/Remind invites the rows shown; the list reloads with
         // them pending and, the filters reset, shows every row again.
@@ -99,7 +131,45 @@
         assertTrue(invited(event, 2001));
         assertTrue(invited(event, 2004));
         assertEquals(statuses.size(), activity.mAdapter.getItemCount());
-        assertEquals(4, (int) statusByPersona(activity).get(2001));
+        Map<Integer, Integer> reloaded = statusByPersona(activity);
+        assertEquals(PENDING, (int) reloaded.get(2001));
+        assertEquals(PENDING, (int) reloaded.get(2004));
+        // The earlier yes and the earlier open invitation stand; everyone but Riley is pending.
+        assertEquals(YES, (int) reloaded.get(2002));
+        assertEquals(PENDING, (int) reloaded.get(2003));
+        assertCounts(activity, 1, 0, statuses.size() - 1, 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theYesFilterShowsOnlyThePersonaWhoAccepted() {
+        RsvpServer.signIn(Store.ADMIN_USER_NAME, Store.ADMIN_PASSWORD, true);
+        LocalDate day = LocalDate.now().plusDays(3);
+        int event = event("Car Wash", day, false);
+        answer(invite(event, 2002), "yes");
+        invite(event, 2003);
+        assertFilterLeavesOnlyRiley(event, day, R.id.fb_yes);
+    }
+
+    @Test
+    public void theNoFilterShowsOnlyThePersonaWhoDeclined() {
+        RsvpServer.signIn(Store.ADMIN_USER_NAME, Store.ADMIN_PASSWORD, true);
+        LocalDate day = LocalDate.now().plusDays(3);
+        int event = event("Bake Sale", day, false);
+        answer(invite(event, 2002), "no");
+        // The yes is listed first, so Riley heads the list only once the filter is on.
+        answer(invite(event, 2003), "yes");
+        assertFilterLeavesOnlyRiley(event, day, R.id.fb_no);
+    }
+
+    @Test
+    public void thePendingFilterShowsOnlyThePersonaWhoHasNotAnswered() {
+        RsvpServer.signIn(Store.ADMIN_USER_NAME, Store.ADMIN_PASSWORD, true);
+        LocalDate day = LocalDate.now().plusDays(3);
+        int event = event("Team Dinner", day, false);
+        invite(event, 2002);
+        answer(invite(event, 2003), "yes");
+        assertFilterLeavesOnlyRiley(event, day, R.id.fb_pending);
     }
 
     /** The extras the web page gives through IntentsPlugin, all Strings. */
